Payment code requests that overlap can leave a stale code on screen. When asyncGenerateOpt is called again while an earlier online request is still running, the older request can still finish later. It then overwrites the stored dynamic id and its timestamp, switches the reported OTP type, and calls its callback with an outdated code. This can even undo a local code that was produced in the meantime.

The newest call should always win. A request that has been superseded should not change the stored id, time or type, and it should not report back. Any id the server issued for it should still be recognised as local.

Each call to asyncGenerateOpt either produces a local OTP synchronously or clears dynamicId and queues a Runnable on the BackgroundExecutor. That Runnable checks the network and login and then calls requestDynamicId. requestDynamicId stamps dynamicIdTime, sets dynamicOtpType to "SC", runs the RPC and, on success, assigns dynamicId and calls the callback. Nothing ties a background task to the call that created it. Every task that finishes writes the shared fields and invokes its callback, however many newer calls have come in since.

Take two online calls, A and B, where A's RPC is slow. B's reply arrives first with "X2": dynamicId becomes "X2" and B's callback shows it. A's reply arrives afterwards with "X1": dynamicId becomes "X1" and A's callback fires with "X1". The screen and getDynamicId both end on the older code, although B was the most recent request. If A's reply were a failure instead, its onGetDynamicID(false, …) or onNetWorkDisconnect would arrive after B had already succeeded. The RpcException branch would also reset dynamicId to "" and wipe B's good id.

A second case mixes the two paths. Call A finds no local OTP and goes to the background. Call B finds a local OTP "L1", stores it, sets nothing beyond "OTP", and returns SUCCESS. When A's task then runs, requestDynamicId sets dynamicOtpType to "SC" and restamps dynamicIdTime right away. Later it replaces "L1" with the server id. getDynamicOtpType now reports "SC" while the caller is showing a local code. That mismatch is probably what a caller uses to decide how to treat a code.

The fix I want is a request sequence. Each asyncGenerateOpt call takes the next number, and that number becomes the newest. Every later write to shared state checks the number again and is allowed only if the request is still the newest. A guard that only checks a flag at the start is not enough, because the RPC is where the long wait happens. The check has to happen again when the result is committed. I also want the check and the write to happen together. Otherwise a newer call could start between "am I current?" and "dynamicId = id". So I keep a private lock object with a long counter guarded by it, plus small helpers that check and write inside one synchronized block.

I considered an AtomicLong with compare-and-set. But the commit touches more than one field, dynamicId together with dynamicIdTime or dynamicOtpType, so a plain lock is simpler to reason about. I also considered cancelling the earlier task. The BackgroundExecutor call here is fire-and-forget, with no handle to cancel, and the RPC itself is blocking. Dropping the stale result at commit time is the only reliable place to act.

The helpers do these jobs. One starts a request: it increments the counter, resets dynamicOtpType to "OTP" as the old bare assignment did, and returns the number. One asks whether a number is still current. One marks the start of an RPC by stamping the time and setting "SC", only if the number is current. One stores an id, optionally with a fresh timestamp, only if current, and reports whether it did. asyncGenerateOpt uses the start helper in place of the bare assignment to "OTP". The local branch stores through the store helper with the timestamp. Clearing dynamicId before queuing the task goes through the same helper. The Runnable captures the number as a final local.

Inside the Runnable, the first thing to do is bail out if the request has already been superseded. Executor queueing can delay the task, and there is no reason to check the network or trigger a login for a request nobody wants. The login-failed callback and the network-disconnected callback each fire only if the request is still current. Both calls into requestDynamicId pass the number along.

requestDynamicId gains the number as an extra parameter. It is package-private and final, so something else in the package may call the five-argument form. I keep that form and have it start a fresh request and delegate. An outside caller therefore still gets a working request, and it simply becomes the newest one. The six-argument form begins by marking the start. If that fails, it returns without calling the RPC, which also preserves dynamicOtpType for a local code that has since taken over.

On success I add the id to localDynamicIds first, whether or not the request is current. The server has issued that id for this user, and isLocalDynamicId exists to recognise ids that came from this device. Dropping a superseded id from that list would make a later lookup wrongly say it is foreign. The store helper then decides whether the id becomes dynamicId. If it does not, the method logs and returns before the callback. The failure callback for an empty id and the generic exception callback are each guarded by a current check. In the RpcException branch, the store helper clears dynamicId, and onNetWorkDisconnect fires only if that clear was allowed. The old code's pairing of clearing and reporting stays, but it applies only to the current request.

dynamicIdTime and dynamicOtpType are written under the lock but read by unsynchronized getters from the caller's thread, so I make both volatile, as dynamicId already is. That keeps them protected, with the same type and initial value, so subclasses and callers are unaffected. The field comments change to say that only the newest request moves them. The class header and the PENDDING comment also change, because "the callback will be invoked later" is no longer unconditional.

There are edge cases to settle. In the local branch, a concurrent call from another thread can in principle supersede the request between starting it and storing the result. The caller is still waiting synchronously and is about to receive SUCCESS, so I keep invoking the callback and returning SUCCESS there. Only the shared fields are protected. The dynamicRpcExcuter == null failure path runs right after a successful start mark, so it stays as it is. The BehaviorLogger call for a successful RPC still runs before the supersession check. That keeps its record of what the server returned, and it does not affect display.

With the new code, the first example plays out differently. B's "X2" is stored and reported. A's "X1" is added to localDynamicIds, but storing it fails. The callback is skipped, and getDynamicId stays "X2". In the mixed case, A's task is usually skipped at the top of run. If it has already passed that point, the start mark fails, so dynamicOtpType stays "OTP", dynamicIdTime keeps B's stamp, and "L1" stays the current id. If A had already started its RPC before B came in, "SC" and A's timestamp stay set until B runs. B's start then resets the type to "OTP", and its local store restamps the time, so the end state is correct.

A test should pin down several things. With a DynamicRpcExcuter stub whose first invocation blocks on a latch, issue two online calls and release the second first. Then assert that getDynamicId equals the second id, that the first callback is never invoked, and that isLocalDynamicId is true for both ids. A second test lets the first invocation throw RpcException after the second has succeeded, and asserts that dynamicId is not cleared and onNetWorkDisconnect does not fire. A third test starts an online call that blocks, then makes a local call that succeeds, and asserts that getDynamicOtpType remains "OTP" after the blocked call completes.

@@ -5,7 +5,9 @@
  * id. Otherwise it clears dynamicId and, on a background thread, checks network and login before
  * requestDynamicId calls the DynamicRpcExcuter. Every id obtained either way is added to
  * localDynamicIds, which isLocalDynamicId consults. setAuthHelper and setDynamicRpcExcuter must be
- * called first.
+ * called first. Each asyncGenerateOpt call supersedes the ones before it: a background request
+ * that is no longer the newest leaves dynamicId, dynamicIdTime and dynamicOtpType alone and does
+ * not invoke its callback.
  */
 package com.alipay.mobile.onsitepayservice;
 
@@ -39,17 +41,30 @@
 	protected volatile String dynamicId;
 
 	/**
-	 * Milliseconds at which the last local id was made or the last RPC request began.
-	 */
-	protected long dynamicIdTime;
+	 * Milliseconds at which the last local id was made or the newest RPC request began. Volatile
+	 * because it is written under stateLock but read without it.
+	 */
+	protected volatile long dynamicIdTime;
 
 	protected boolean loginTriggered = false;
 
 	/**
-	 * "OTP" for local codes and "SC" once an RPC request begins. Reset to "OTP" at each
-	 * asyncGenerateOpt.
-	 */
-	protected String dynamicOtpType = "OTP";
+	 * "OTP" for local codes and "SC" once the newest RPC request begins. Reset to "OTP" at each
+	 * asyncGenerateOpt. Volatile because it is written under stateLock but read without it.
+	 */
+	protected volatile String dynamicOtpType = "OTP";
+
+	/**
+	 * Guards latestRequestSeq together with the writes to dynamicId, dynamicIdTime and
+	 * dynamicOtpType, so a result is checked against the newest request and stored in one step.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Sequence number of the newest request. A background request whose number no longer matches
+	 * has been superseded.
+	 */
+	private long latestRequestSeq = 0;
 
 	/**
 	 * Synchronized because ids are added from both the calling thread and background threads.
@@ -131,6 +146,51 @@
 		return dynamicIdTime;
 	}
 
+	/**
+	 * Makes a new request the newest one, resets dynamicOtpType to "OTP" and returns its number.
+	 */
+	private long beginRequest() {
+		synchronized (stateLock) {
+			dynamicOtpType = "OTP";
+			return ++latestRequestSeq;
+		}
+	}
+
+	private boolean isCurrentRequest(long seq) {
+		synchronized (stateLock) {
+			return seq == latestRequestSeq;
+		}
+	}
+
+	/**
+	 * Stamps the start of an RPC request and switches dynamicOtpType to "SC", but only while seq
+	 * is still the newest request. Returns whether it did.
+	 */
+	private boolean markRequestStarted(long seq) {
+		synchronized (stateLock) {
+			if (seq != latestRequestSeq)
+				return false;
+			dynamicIdTime = System.currentTimeMillis();
+			dynamicOtpType = "SC";
+			return true;
+		}
+	}
+
+	/**
+	 * Stores id as dynamicId, and the current time as dynamicIdTime when stampTime is set, but
+	 * only while seq is still the newest request. Returns whether it was stored.
+	 */
+	private boolean storeDynamicId(long seq, String id, boolean stampTime) {
+		synchronized (stateLock) {
+			if (seq != latestRequestSeq)
+				return false;
+			dynamicId = id;
+			if (stampTime)
+				dynamicIdTime = System.currentTimeMillis();
+			return true;
+		}
+	}
+
 	@Override
 	public ASYNC_RESULT asyncGenerateOpt(final String type, final String code,
 			final Object mode,
@@ -144,7 +204,8 @@
 
 		CachedLogger.debug(logTag,"async get dynamic otp");
 
-		dynamicOtpType = "OTP";
+		// Every call becomes the newest request and supersedes any still pending.
+		final long seq = beginRequest();
 
 		// 本地静态码走另外的分支
 		if (!useOnlineCode) {
@@ -157,8 +218,7 @@
 						mode == null ? "-" : (getPayChannelField(mode, "channelName") + " idx:" + getPayChannelField(mode, "channelIndex")),
 						mode == null ? "-" : getPayChannelField(mode, "assignedChannel"));
 				localDynamicIds.add(result);
-				dynamicId = result;
-				dynamicIdTime = System.currentTimeMillis();
+				storeDynamicId(seq, result, true);
 				CachedLogger.debug(logTag, String.format("generate local opt, type: %s, code: %s", type, result));
 				callback.onGetDynamicID(true, result, null);
 				return ASYNC_RESULT.SUCCESS;
@@ -166,12 +226,17 @@
 		}
 
 		// Cleared so getDynamicId reports empty while the request runs.
-		dynamicId = "";
+		storeDynamicId(seq, "", false);
 
 		BackgroundExecutor.execute(new Runnable(){
 
 			@Override
 			public void run() {
+				// A newer call may have arrived while this task waited in the executor.
+				if (!isCurrentRequest(seq)){
+					CachedLogger.debug(logTag, "request " + seq + " superseded before start");
+					return;
+				}
 				if (NetworkChecker.isNetworkAvailable()){
 					CachedLogger.debug(logTag,"网络正常");
 					if (authHelper == null){
@@ -184,24 +249,26 @@
 						loginTriggered = true;
 						authHelper.auth();
 						// Login is checked again after auth(). If it still fails, the callback
-						// gets failure with no id.
+						// gets failure with no id, unless a newer call has taken over meanwhile.
 						if (authHelper.isLogin()){
-							requestDynamicId(type, code, mode, extInfo, callback);
-						}else
+							requestDynamicId(type, code, mode, extInfo, callback, seq);
+						}else if (isCurrentRequest(seq))
 							callback.onGetDynamicID(false, null, null);
 					}else{
 						CachedLogger.debug(logTag, "已经登录，获取动态码");
-						requestDynamicId(type, code, mode, extInfo, callback);
+						requestDynamicId(type, code, mode, extInfo, callback, seq);
 					}
 
 				}else{
 					//网络无法连接
 					CachedLogger.debug(logTag,"网络无法连接");
-					callback.onNetWorkDisconnect();
+					if (isCurrentRequest(seq))
+						callback.onNetWorkDisconnect();
 				}
 			}
 		});
-		// PENDDING means the callback will be invoked later from the background thread.
+		// PENDDING means the callback will be invoked later from the background thread, unless a
+		// newer call supersedes this one first.
 		return ASYNC_RESULT.PENDDING;
 	}
 
@@ -222,14 +289,32 @@
 		return resultMap;
 	}
 
+	/**
+	 * Kept for callers in this package. It starts a new request that supersedes any pending one.
+	 */
 	final void requestDynamicId(final String type, final String code,
 			final Object mode,
 			final String extInfo,
 			final OspOtpCallBack callback) {
+		requestDynamicId(type, code, mode, extInfo, callback, beginRequest());
+	}
+
+	/**
+	 * Runs the RPC for request seq. Once a newer request exists, this one stores nothing in
+	 * dynamicId, dynamicIdTime or dynamicOtpType and invokes no callback, though an id the server
+	 * issued is still added to localDynamicIds.
+	 */
+	final void requestDynamicId(final String type, final String code,
+			final Object mode,
+			final String extInfo,
+			final OspOtpCallBack callback, final long seq) {
 		try {
-			// Timestamp taken when the request starts, before the RPC runs.
-			dynamicIdTime = System.currentTimeMillis();
-			dynamicOtpType = "SC";
+			// Timestamp taken when the request starts, before the RPC runs. A request superseded
+			// before this point never calls the RPC.
+			if (!markRequestStarted(seq)) {
+				CachedLogger.debug(logTag, "request " + seq + " superseded before RPC");
+				return;
+			}
 
 			if (dynamicRpcExcuter == null) {
 				callback.onGetDynamicID(false, null, null);
@@ -266,21 +351,27 @@
 						mode == null ? "-" : getPayChannelField(mode, "channelName"),
 						mode == null ? "-" : getPayChannelField(mode, "assignedChannel"));
 
-				dynamicId = id;
-				localDynamicIds.add(dynamicId);
+				// Remembered even when superseded, so isLocalDynamicId still recognises an id the
+				// server has issued.
+				localDynamicIds.add(id);
+				if (!storeDynamicId(seq, id, false)) {
+					CachedLogger.debug(logTag, "drop superseded RPC result " + id);
+					return;
+				}
 				CachedLogger.debug(logTag, "invoke call back to result :true "+id);
 				callback.onGetDynamicID(true, id, toResultMap(resultJO));
-			}else{
+			}else if (isCurrentRequest(seq)){
 				// An empty or missing id counts as failure, but the parsed result map still
 				// reaches the caller so it can read resultCode.
 				callback.onGetDynamicID(false, null, toResultMap(resultJO));
 			}
 		} catch(RpcException e){
-			dynamicId = "";
-			callback.onNetWorkDisconnect();
+			if (storeDynamicId(seq, "", false))
+				callback.onNetWorkDisconnect();
 		} catch (Exception e) {
 			CachedLogger.error(logTag, "getPayDynamicId error", e);
-			callback.onGetDynamicID(false, null, null);
+			if (isCurrentRequest(seq))
+				callback.onGetDynamicID(false, null, null);
 		}
 		return;
 	}
